When the coupon overview's Boolean state turns false (or arrives as null) while the list is sorted by bought or watchlist coupons, the observer resets the sort mode to normal and navigates back to the overview. That navigation always asks the overview to scroll to the top. A screen that wants the reset to keep the user's scroll position has no way to ask for it. The caller should be able to choose the scroll behaviour when it creates the observer. Existing callers must keep today's behaviour, which always scrolls to the top.

Today the non-zero variant of onChanged reads the Boolean, treats null as false, and in that case fetches the current OfferKind from the fragment's form model. If the mode is BOUGHT or WATCHLIST, it sets the sort mode to NORMAL and navigates with R.id.action_global_nav_coupon_overview. The argument bundle is built from a freshly created HashMap. The map is checked for a "scrollToTop" entry, and because nothing was ever put into it, the else branch always runs and writes true into the bundle. The comment above that check says as much. So the branch that would carry a real choice exists, but nothing feeds it. That is the gap: the scroll behaviour is fixed, and the only way to change it would be to edit the observer.

The observer already takes its configuration at construction: the variant, the binding and the fragment are final public fields set in the constructor. A scroll-to-top choice fits the same pattern. I will add a final boolean field, scrollToTop, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. Both calls the fragment makes today, with variant 0 and variant 1, go through the three-argument form, so they compile unchanged and the reset still scrolls to the top.

To carry the value, I will put it into the map as Boolean.valueOf(scrollToTop) right after the map is created. The containsKey branch then runs and copies the value into the bundle under the same "scrollToTop" key that CouponOverviewArgs.fromBundle reads. The else branch stays as it is, so a missing entry still means true. The comment above the check has to change, because it currently says the map holds no entries and the else branch always runs; that would become false. The class header says navigation happens "with scrollToTop set to true", and it needs the same correction.

I considered two alternatives. One is to skip the map and write bundle.putBoolean("scrollToTop", scrollToTop) directly. That would leave the map-and-fallback structure in place as dead code beside a new path. Feeding the map uses the structure the navigation code already has and keeps one place where the key is written. The other is to read the preference from the fragment or its view model at change time. That would reach into state this class does not own. A construction-time choice matches how the variant is already fixed.

Some edge cases follow from this. Variant 0 never touches the field, so snackbar handling is unaffected whatever flag is passed. The new flag only matters on the reset path. A true Boolean, or a sort mode other than BOUGHT or WATCHLIST, still does nothing. A null sort mode still throws the NullPointerException with "coupon type can not be null" before the flag is read. The order of the calls stays the same: setSortMode(OfferKind.NORMAL) first, then q1_2.b on the root view, then n with the bundle and a null third argument.

Take two examples. An observer built with the three-argument constructor and variant 1 receives false while the mode is WATCHLIST. It resets to NORMAL and navigates with scrollToTop true, both before and after this change. The same input sent to an observer built with the four-argument constructor and flag false resets to NORMAL as well. This time the map holds Boolean.FALSE under "scrollToTop", the first branch runs, and the bundle carries false, where today it could only ever carry true.

A test should pin down three things with a fake navigation controller. The three-argument constructor still produces a bundle with scrollToTop true. The four-argument constructor with false produces false. With either flag, a true value or a NORMAL mode produces no navigation and no sort-mode change.

Nothing else in the program has to change. The new public field and constructor are additions, and the existing constructor's signature and observable behaviour stay the same.

@@ -2,8 +2,9 @@
  * Implements the androidx Observer for a coupon overview screen, with the variant fixed at
  * construction choosing the branch. Variant 0 shows each SnackbarMessage on the binding's root
  * view. Any other variant takes a Boolean. When that value is false or null and the current sort
- * mode is BOUGHT or WATCHLIST, it resets the mode to NORMAL and navigates to the coupon overview
- * with scrollToTop set to true.
+ * mode is BOUGHT or WATCHLIST, it resets the mode to NORMAL and navigates to the coupon overview.
+ * The scrollToTop argument of that navigation is chosen at construction and is true unless the
+ * caller asks otherwise.
  */
 package app.coupons2;
 
@@ -31,12 +32,20 @@
     public final int variant;
     public final ListBinding binding;
     public final CouponOverviewFragment fragment;
+    // Whether the reset navigation asks the overview to scroll to the top of its list.
+    public final boolean scrollToTop;
 
     public CouponStateObserver(CouponOverviewFragment coupondetailfragment, ListBinding couponoverviewbinding, int i)
+    {
+        this(coupondetailfragment, couponoverviewbinding, i, true);
+    }
+
+    public CouponStateObserver(CouponOverviewFragment coupondetailfragment, ListBinding couponoverviewbinding, int i, boolean flag)
     {
         variant = i;
         fragment = coupondetailfragment;
         binding = couponoverviewbinding;
+        scrollToTop = flag;
     }
 
     @Override
@@ -76,10 +85,12 @@
                     couponoverviewfragment.viewModel.formModel.setSortMode(OfferKind.NORMAL);
                     w_2 navcontroller = q1_2.b(couponoverviewbinding.getRoot());
                     HashMap hashmap = new HashMap();
+                    hashmap.put("scrollToTop", Boolean.valueOf(scrollToTop));
                     Bundle bundle = new Bundle();
-                    // The map was created just above and holds no entries, so the else branch runs
-                    // and the bundle carries scrollToTop true, the key that
-                    // CouponOverviewArgs.fromBundle reads.
+                    // The map carries the scrollToTop choice made at construction, so the first
+                    // branch runs and the bundle holds that value under the key that
+                    // CouponOverviewArgs.fromBundle reads. The else branch keeps true as the
+                    // default should the entry ever be absent.
                     if (hashmap.containsKey("scrollToTop"))
                     {
                         boolean flag = ((Boolean)hashmap.get("scrollToTop")).booleanValue();
